Writing a cache header is not safe against interruption. The current write removes the existing file first and then streams the new bytes into it. If the process dies, the disk fills, or an I/O error hits partway through, the file is left missing, empty or short. The next read then fails with EOFException and the previous header is lost.

A write should replace the stored header all at once. Readers should see either the complete old 24 bytes or the complete new 24 bytes, and a failed write should leave the old file untouched. The byte layout must stay exactly as it is.

Today `write` calls `file.delete()`, ignores its result, and then opens a `DataOutputStream` straight on the target path. It writes two ints and two longs. There are two windows where the target is in a bad state. Between the delete and the first byte, the file does not exist at all. During the writes, it holds only part of the record. Neither window is closed by anything. A failure partway through still throws an `IOException`, but the damage is already done and the old header is gone.

Here is an example with the header (1, 200, 1700000000000L, 4096). Suppose the process stops after the two `writeInt` calls. The file holds 8 bytes, and `read` hits `readLong` with nothing behind it and throws EOFException. The same happens if the device fills after 16 bytes. Under the new scheme, the same interruption leaves the target holding whatever complete header it had before, and `read` returns that header unchanged.

The usual fix is to write to a temporary file and rename it into place. I put the temporary file in the same directory as the target, using `file.getAbsoluteFile().getParentFile()`. This matters because a rename across file systems cannot be atomic. The absolute form matters too: a bare relative name has a null parent, and `File.createTempFile` would then fall back to the system temp directory, which is probably on a different mount. The prefix is a dot, then the target name, then another dot. `createTempFile` rejects prefixes shorter than three characters, and this prefix is long enough even for a one-letter file name. It also keeps stray temporary files recognisable and hidden on Unix-like systems.

Writing the bytes into a temporary file is not enough, because the rename can reach the disk before the data does. So I keep a reference to the `FileOutputStream`, flush the `DataOutputStream`, and call `getFD().sync()` before the streams close. Only after that is the temporary file moved. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems probably refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That is still far better than delete-then-write, because the target is never removed before the replacement is complete. The move sits in a small private static helper so that `write` reads as "write, sync, replace".

Another option is to keep writing to the target in place but skip the delete, and truncate through the stream instead. That does not help: `FileOutputStream` truncates on open, so the short-file window stays. Writing a checksum or a length field into the record would only detect damage, not prevent it, and it would change the 24-byte layout that existing files depend on. That layout, and the order version, code, time, size, stays exactly as it is. So nothing `read` produces changes, and a header written by the new code is byte-for-byte what the old code wrote.

On failure, a `moved` flag guards a `finally` block that deletes the temporary file. An exception from the writes, the sync, or the move therefore leaves no debris behind, and the original `IOException` still propagates to the caller as before. The one leftover case is a hard kill between `createTempFile` and the move. That leaves a dot-prefixed `.tmp` file beside the target, but the target itself is intact. Callers will notice two things. A failed write no longer destroys the previous header. And a temporary sibling exists briefly during each write, so the directory must allow creating files, which it already had to.

The class comment and the note on `read` both describe behaviour that now changes, so they need updating. The class comment gets a sentence about the replace-by-rename. The EOFException note on `read` stays true for short files from any source, but I add that `write` itself no longer leaves such files behind. Three imports come in from `java.nio.file`.

A test should write one header, then write a second one to the same file and check that `read` returns the second and that no `.tmp` sibling remains. A stronger case points `write` at a target whose directory rejects the move, or makes the stream fail. It should then assert that the first header still reads back equal to itself and that the temporary file is gone. Round-tripping a header through `write` and `read` and comparing with `equals` should keep passing unchanged, and so should checking that the file length is 24.

@@ -3,7 +3,8 @@
  * and from a file as 24 big-endian bytes through the Data streams. read and write must keep the
  * same field order, or a stored header comes back with its fields swapped. equals and hashCode
  * cover all four fields, so a header read back from the bytes another one wrote compares equal to
- * it.
+ * it. write replaces the file through a synced temporary sibling and a rename, so the stored header
+ * is never seen half written.
  */
 package app.async;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -30,7 +34,8 @@
 
     /**
      * A file shorter than 24 bytes makes the Data stream throw EOFException, and any bytes after
-     * the first 24 are ignored.
+     * the first 24 are ignored. write itself no longer leaves such a short file behind, even when it
+     * fails partway.
      */
     public static CacheHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -40,15 +45,41 @@
         }
     }
 
+    /**
+     * The bytes go to a temporary file in the same directory as the target, are forced to disk,
+     * and the temporary file is then renamed over the target, so a reader sees either the old
+     * header or the new one and never a truncated file. If anything fails, the target is left as it
+     * was and the temporary file is removed.
+     */
     public final void write(File file) throws IOException {
-        // Any existing file is removed before the new bytes are written, and the boolean result of
-        // the delete is not checked.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.code);
-            dataOutputStream.writeLong(this.time);
-            dataOutputStream.writeLong(this.size);
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temporary = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.code);
+                dataOutputStream.writeLong(this.time);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporary, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target is still only replaced once the new bytes are complete on disk.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
